The product sample panel contains code to draw its action command in a strip over the image, but callers cannot switch it on, so products that share a similar picture cannot be told apart. The strip would not cope with real codes either: it always holds one line, and a longer code runs past the black bar and off the panel.

Let callers turn the code on and off at any time, leaving it off by default. Long codes should continue on a second line, preferably after a separator, and end in "..." when still too long. A blank code should show no strip.

The drawing code for the strip is already there, but it is unreachable. The constructor sets `_showCode` to false, and nothing offers a way to change it afterwards. Painting checks the flag together with a non-null action command, so the condition never holds and the panel is only ever an image with a border.

Adding a switch on its own would expose a second problem. The strip is one line high, its width is the inner width minus 6, and the text is centred by taking the inner width minus the text width and halving it. Nothing compares the text width with the strip width. When the text is wider, that difference goes negative and the text starts to the left of the bar, so the two things have to be solved together.

A worked example makes this concrete. I take a panel 80 pixels wide and high with insets of 2 on every side, and for easy arithmetic a font where each character is 7 pixels wide and a line is 15 high. The inner width is 76 and the black bar runs from 5 to 75. The code "AB-1200-XL-4455" has 15 characters and measures 105 pixels. The present expression gives 2 + (76 - 105) / 2, which in integer arithmetic is -12, so the text spans -12 to 93. Both ends are clipped by the panel, and the white letters next to the bar sit directly on the picture.

For the switch I want a plain setter that stores the flag and asks for a repaint. A constructor argument would be the other obvious route, but the panel is created once and then given different products through `setArticle`, so a choice fixed at construction is less useful than one that can follow a user preference. The existing constructor stays as it is and still leaves the flag off. The info panel and the hardware dialog both build the component with no arguments and then set an article, so they keep getting a bare image.

For long codes I considered shrinking the font until the text fits. At 80 pixels wide that quickly becomes unreadable, and neighbouring samples would end up with different letter sizes. Cutting a single line short is simpler, but product codes often differ only in their last characters, so that would hide exactly the part that distinguishes them. A second line keeps much more of the code at the same size, and cutting is then only the last resort.

I cap the strip at two lines because it covers the picture. With the example metrics one line takes 15 pixels and two take 30, out of an inner height of 76. A third line would hide more than half of the image, which defeats the purpose of a sample panel. The cap is a named constant, and the wrapping loop is written against it rather than against a literal two, so changing it later is a one-line matter.

Where to break matters for readability. I first find how many leading characters fit, then look backwards for a separator: space, hyphen, slash, dot or underscore. Unless it is a space, the separator stays at the end of the first line, so the reader can see that the code continues. If the only separator is so early that half or more of the fitting characters would go unused, I break at the fitting length instead, because wasting the first line makes it more likely that the second gets cut.

Running the same code through this, the width available for text is 76 minus 10, so 66 pixels, and 9 characters fit. The ninth character is X and the eighth is a hyphen, which gives "AB-1200-" and "XL-4455". The first line is 56 pixels wide and starts at 12, the second is 49 pixels wide and starts at 15, and both lie well inside the bar. The strip is 30 high and starts at y 46 rather than 61, so it grows upwards and its bottom edge stays 2 pixels above the inset.

A code without separators shows the last resort. "ABCDEFGHIJKLMNOPQRSTUVWX" is 168 pixels wide, and the present expression would start it at -44. With wrapping, the first line takes the nine fitting characters, "ABCDEFGHI". The remaining 15 still need 105 pixels, so the room for the three dots, 21 pixels, is taken off first, six characters fit in the 45 that are left, and the second line reads "JKLMNO...". That is 63 pixels in a space of 66.

Short codes should look just as the existing drawing intends. "A-100" is 35 pixels wide, gets one line, and starts at 2 + (76 - 35) / 2, which is 22. The top of the strip is at 61. Both figures are the same under the present formulas, because with a single line the strip height equals the font height and the centring expression is untouched.

Blank codes need a decision, since the present condition only excludes null. An empty string would draw a black bar with nothing on it. If the code is trimmed before it is divided, a blank one yields no lines at all, the strip height becomes zero, and the fill paints nothing. That needs no extra condition in the painting method, though the comment above the check has to say that the command must not be blank.

Very narrow panels must not cause an exception either. If not even one character fits, the wrapping still takes one character, so the loop always moves forward and never asks for a character before the start of the text. The length search stops at zero, so a negative width is safe there too. In such a panel the dots may be wider than the space, which I accept: there is no useful way to show a code at that size.

One thing still has to be checked outside this class: whether changing the action command on a panel that is already visible triggers a repaint in the parent. The new setter only takes care of its own flag. Painting reads the action command afresh each time, so nothing stale is kept here, and setting the code before the panel is displayed is fine in any case.

A test can paint into a `BufferedImage` and check the pixels. With the flag untouched, the result should equal that of the same panel without an action command, and it should be the same again after switching the code on and back off. With the flag on, a short code should give a strip one line high, a long one a strip two lines high, and a blank one no strip. For an overlong code, the pixels between the strip and the left and right insets should match the plain image, which is precisely what the present centring gets wrong.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.BevelBorder;
@@ -20,6 +22,7 @@
 
 /**
  * Panel that shows an image/icon of a single product.
+ * The {@link #getActionCommand() action command} can be shown over the bottom of the image.
  */
 public class ArticleSample
         extends ImagePanel
@@ -31,6 +34,21 @@
     protected static final int PREFERRED_SAMPLE_IMAGE_SIZE = 64;
 
     /**
+     * Maximum number of text lines in the code strip.
+     */
+    private static final int MAX_CODE_LINES = 2;
+
+    /**
+     * Characters after which a long code is preferably continued on the next line.
+     */
+    private static final String CODE_SEPARATORS = " -/._";
+
+    /**
+     * Marks a code that is cut off because it does not fit in the code strip.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Product represented by this panel.
      */
     @SuppressWarnings("WeakerAccess")
@@ -60,13 +78,25 @@
         _showCode = false;
     }
 
+    /**
+     * Set whether the {@link #getActionCommand() action command} is shown over the image. A long
+     * code is wrapped and, if it still does not fit, cut off.
+     *
+     * @param showCode {@code true} to show the code; {@code false} to show only the image.
+     */
+    public void setShowCode(final boolean showCode)
+    {
+        _showCode = showCode;
+        repaint();
+    }
+
     @Override
     protected void paintComponent(final Graphics g)
     {
         super.paintComponent(g);
 
         final String actionCommand = this.getActionCommand();
-        // The code strip is drawn only when enabled and an action command is set.
+        // The code strip is drawn only when enabled and an action command is set that is not blank.
         if (_showCode && actionCommand != null)
         {
             final Insets i = this.getInsets();
@@ -77,16 +107,25 @@
             final int width = this.getWidth() - i.left - i.right;
             final int height = this.getHeight() - i.top - i.bottom;
 
+            // Text stays 2 pixels clear of the sides of the strip. A blank code has no lines, which
+            // results in a strip without height.
+            final List<String> lines = wrapCode(actionCommand, fm, width - 10);
+            final int stripHeight = lines.size() * fm.getHeight();
+
             int x = i.left;
             // The strip is placed 2 pixels above the bottom inset and is inset 3 pixels from each
-            // side; the text is centred horizontally.
-            int y = i.top + height - fm.getHeight() - 2;
+            // side; each line of text is centred horizontally.
+            int y = i.top + height - stripHeight - 2;
 
             g.setColor(Color.black);
-            g.fillRect(x + 3, y, width - 6, fm.getHeight());
+            g.fillRect(x + 3, y, width - 6, stripHeight);
 
             g.setColor(Color.white);
-            g.drawString(actionCommand, x + (width - fm.stringWidth(actionCommand)) / 2, y + fm.getLeading() + fm.getAscent());
+            for (final String line : lines)
+            {
+                g.drawString(line, x + (width - fm.stringWidth(line)) / 2, y + fm.getLeading() + fm.getAscent());
+                y += fm.getHeight();
+            }
         }
     }
 
@@ -99,6 +138,56 @@
     {
         _article = article;
         setImage(getSampleImage(article));
+    }
+
+    /**
+     * Divide a code over the lines of the code strip.
+     *
+     * @param code     Code to divide.
+     * @param fm       Metrics of the font used to draw the code.
+     * @param maxWidth Pixel width available for each line.
+     *
+     * @return Lines of text to draw; empty if the code is blank.
+     */
+    private static List<String> wrapCode(final String code, final FontMetrics fm, final int maxWidth)
+    {
+        final List<String> result = new ArrayList<String>();
+
+        String remaining = code.trim();
+        while (!remaining.isEmpty() && result.size() < MAX_CODE_LINES - 1 && fm.stringWidth(remaining) > maxWidth)
+        {
+            final int fitting = Math.max(1, getFittingLength(remaining, fm, maxWidth));
+
+            // Prefer to break after a separator, unless half of the line or more would be unused.
+            int end = fitting;
+            while (end > fitting / 2 && CODE_SEPARATORS.indexOf(remaining.charAt(end - 1)) < 0)
+                end--;
+            if (end <= fitting / 2)
+                end = fitting;
+
+            result.add(remaining.substring(0, end).trim());
+            remaining = remaining.substring(end).trim();
+        }
+
+        if (!remaining.isEmpty())
+        {
+            if (fm.stringWidth(remaining) > maxWidth)
+                remaining = remaining.substring(0, getFittingLength(remaining, fm, maxWidth - fm.stringWidth(ELLIPSIS))) + ELLIPSIS;
+            result.add(remaining);
+        }
+
+        return result;
+    }
+
+    /**
+     * Get the number of leading characters of the text that fit in the given pixel width.
+     */
+    private static int getFittingLength(final String text, final FontMetrics fm, final int maxWidth)
+    {
+        int result = text.length();
+        while (result > 0 && fm.stringWidth(text.substring(0, result)) > maxWidth)
+            result--;
+        return result;
     }
 
     /**
